The start command sends each line of the events file only once the line before it is delivered. That wait goes wrong when a line yields more or fewer events than one, and when a line is still queued after ten seconds the next goes out anyway, possibly under the wrong sign-in. Each wait should concern its own line, and the run should stop and say so when a line stays queued. Bad-line errors should also give the real line number when the file has blank lines.

The loop drops blank lines first and then numbers what is left, and that one index `i` does two jobs. It appears in the error text as `i + 1`, and it is the threshold in the wait, `delivered() <= i`. Neither use is sound. The index counts non-blank lines, not lines of the file, and it stands in for the number of events delivered so far only if every line produces exactly one event.

The error text is the simple case. Take a file with a valid sign-in, a blank line, and then a line starting with `login`. The present code gives the third line index 1 and complains about line 2, which is the blank one. If I number the lines before skipping blanks, the index is 2 and the message says line 3.

The wait is the more harmful case. Suppose the sign-in on the first line leads the SDK to send two events. On the second line `i` is 1 and `delivered()` is already 2, so the first half of the condition is false from the start. If the new event has not reached the queue yet, the loop ends at once and the next line is read too early. The reverse also hurts: if the first line produces nothing, the second line needs a total of 2 but only 1 ever arrives, so that line and each later one that adds a single event wait the full ten seconds. Taking the count just before the line is sent, and waiting for it to grow, handles both: in the first example the baseline is 2 and the wait lasts until 3, in the second the baseline is 0 and 1 is enough.

Running out of time is the remaining hole. The comment promises that each line is delivered before the next is read, but after ten seconds the loop simply carries on, so a later sign-in can overtake an event that is still queued. I stop reading there and print the line number and how many lines were not sent. The summary of received batches and queued events still follows, since it comes after the loop, and it is most useful in exactly this case.

I stop only when something is actually queued at the deadline. A line that produced no event at all also runs into the deadline, but nothing is left that could go out under the wrong sign-in, so continuing is safe, as today. Throwing instead would lose the summary. A plain `for` loop suits this better than `forEachIndexed`, because it can be left early and can skip blank lines while keeping their numbers.

One limit stays: an extra event that the SDK queues late, after the wait for its line has ended, can still be counted towards the next line. Worth checking by hand are a file with blank lines before a bad one, and a server that refuses a batch, where the run should end with the notice and the queued event in the summary.

@@ -16,6 +16,8 @@
  * loopback; signs in and tracks the lines of the file named by -Devents
  * (`signin {"cuid":…,"firstName":…,"lastName":…,"email":…,"phone":…,"attributes":{…}}` or
  * `event {"name":…,"attributes":{…}}`), then prints what the server received and what stayed queued.
+ * Blank lines are skipped. A line that is still queued after ten seconds ends the reading: the lines
+ * after it are not sent, as their events could go out under the wrong sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryStart {
@@ -29,7 +31,11 @@
         fun queued() = runBlocking { dao.getFirstEvents(1000) }
         fun delivered() = server.received.sumOf { it.getJSONArray("events").length() }
 
-        File(System.getProperty("events")).readLines().filter { it.isNotBlank() }.forEachIndexed { i, line ->
+        val lines = File(System.getProperty("events")).readLines()
+        for ((i, line) in lines.withIndex()) {
+            if (line.isBlank()) continue
+            // A line may yield more or fewer events than one, so the wait below counts from here.
+            val before = delivered()
             val (kind, text) = line.trim().split(" ", limit = 2)
             val json = JSONObject(text)
             fun string(name: String) = if (json.has(name)) json.getString(name) else null
@@ -41,7 +47,13 @@
             }
             // Each line is delivered before the next is read, so an event goes out under the sign-in before it.
             val end = System.currentTimeMillis() + 10_000
-            while ((delivered() <= i || queued().isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(50)
+            while ((delivered() <= before || queued().isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(50)
+            // A line that yielded no event leaves nothing queued and holds up nothing; go on after it.
+            if (System.currentTimeMillis() >= end && queued().isNotEmpty()) {
+                val unsent = lines.drop(i + 1).count { it.isNotBlank() }
+                println("Line ${i + 1} is still queued after 10 s; $unsent line(s) after it not sent")
+                break
+            }
         }
         println("Server received ${server.received.size} batch(es):")
         server.received.forEach { println(it) }
